The barcode scanner does far more work per camera frame than the decoding needs. For every preview frame it reads the full camera parameters just to learn the preview size, builds a new zbar image, and gets a freshly allocated frame array from the camera. At typical frame rates this means steady garbage-collector churn and parameter round trips on the main thread, which makes the preview stutter and decoding feel slow on modest phones. Frame handling should reuse its memory and look up the preview size only when it can have changed. Decoding results and the returned "scanBarCode" extra must stay exactly as they are.

Right now the preview callback is the hot path of this activity. It runs once per camera frame, and each call first does `cam.getParameters().getPreviewSize()`. On Android that call builds and parses the camera's full parameter string, so it is far from a cheap getter. The callback then constructs a new `Image(size.width, size.height, "Y800")`, sets the frame data on it and calls `scanner.scanImage`. Scanning itself is the work we actually want. The parameter read and the image construction are overhead that repeats for every frame even though the preview size almost never changes during a scan.

The larger cost is one the callback never mentions. The camera is driven through the plain preview callback. In the restart path in `setupScanner` that is `camera.setPreviewCallback(previewCallback)`, and for the initial start it is probably the same inside `CameraPreview`, which receives `previewCallback`, though that still has to be checked. In this mode the platform allocates a brand-new byte array for every frame. Take a 640x480 preview in the default NV21 format. Each frame is 640*480*3/2 = 460800 bytes, so at 30 frames per second that is roughly 13.8 MB of short-lived arrays every second, plus 30 parameter parses and 30 zbar images. The result is frequent garbage collection on the same thread that draws the UI and runs the scanner.

The platform has a mode made for this case: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The app hands the camera a few arrays, each frame is written into one of them, and the app gives the array back when it is done. I will use two buffers. One can be filled by the camera while the other is being scanned, and after setup the steady state allocates nothing per frame.

The awkward part is that I do not control where the preview first starts. `CameraPreview` is constructed with the plain callback and most likely installs it with `setPreviewCallback`. It may well do so again whenever its surface changes. So I do not try to set up buffers ahead of time. I detect the mode from the frame itself. If the `data` array is identical, by reference, to one of our own buffers, we are in buffered mode. Any other array was allocated by the camera, which means the plain callback is in charge right now. In that case the callback reads the preview size once, creates or reuses the cached zbar image and the buffers, switches the camera to `setPreviewCallbackWithBuffer` and queues both buffers. The frame that triggered this is still scanned normally. It is simply not handed back, because it is not ours. This also covers the scan button's restart path without any code change there. It reattaches the plain callback, and the first frame after that reinstalls the buffers.

I size the buffers from `data.length` of that camera-allocated frame and do not compute the length from width, height and bits per pixel. The camera just told us exactly how large a frame is in the current format, so there is no need for format arithmetic or another import. The width and height for the Y800 wrapper come from the same single `getParameters()` call made during setup. Y800 reads only the leading width*height luminance bytes, so a larger NV21 buffer is fine, just as it is today.

The cached `Image` is recreated only when the preview size actually differs from `frameWidth`/`frameHeight`. Otherwise the same instance gets `setData` with whichever buffer arrived. Buffers are reallocated only when the frame length changes, so with an unchanged preview a reinstall reuses both arrays. That is safe because switching to the plain callback empties the camera's buffer queue. As I understand the platform, leaving buffered mode always clears the queue, so re-adding the same two arrays does not put one in the queue twice.

Where the preview size changes while buffered mode is active, the camera reports a too-small buffer by calling `onPreviewFrame` with `null` data. Today that can never happen, but with buffers it can, and scanning `null` would fail inside zbar. So a null frame is a real new case that this change creates. It is not a generic guard. I handle it by putting the plain callback back (`cam.setPreviewCallback(this)`) and returning. That empties the queue, the next frame arrives in a fresh array of the new size, and the detection above rebuilds everything with the right length and dimensions.

Giving buffers back happens only when nothing was decoded and the frame came from our pool. When `scanImage` returns non-zero, the existing shutdown runs unchanged: focus loop off, callback cleared, preview stopped, result read, `setResult`, `releaseCamera`, `finish`. Returning a buffer there would be pointless. `releaseCamera` also drops `frameBuffers` and `frameImage` so that the roughly 900 KB of arrays from the example does not outlive the camera. Because a null `frameBuffers` makes `isFrameBuffer` answer false, a camera that is opened again would just go through setup on its first frame.

I considered simply caching the preview size in a field at `setupScanner` time. That is wrong. The size is decided when `CameraPreview` configures the camera, probably in its surface callbacks, and that happens after `setupScanner` returns. It would also still leave the per-frame allocation, which is the dominant cost. Moving decoding to a worker thread would take the scan off the UI thread, but it is a much larger change in threading and lifecycle. It would not remove the allocation either, and buffered frames are the natural first step toward it anyway.

Here is what one frame in steady state looks like after the change, again at 640x480. The 460800-byte array arrives as `frameBuffers[0]`, so `isFrameBuffer` is true and no parameters are read. The cached image gets the data and `scanImage` returns 0, so the array goes back with `addCallbackBuffer`. There is zero allocation and zero parameter parsing. Before the change, the same frame costs one parameter parse, one `Image`, and one 460800-byte array.

Now the first frame after `CameraPreview` starts the preview. The array is camera-allocated, so setup reads 640x480 from the parameters, allocates two 460800-byte buffers, switches modes and queues them. The frame is then scanned with the new image. If it decodes, the result path runs exactly as before and "scanBarCode" carries the same trimmed text. The caller that starts this activity with `startActivityForResult(..., 1)` and reads the extras sees no difference.

Comments need to follow the code. The header paragraph says each frame is fed to the scanner, and it should now say frames arrive in reused buffers with the size read only at setup. The Y800 comment should say the image is cached rather than built per frame. The scan button comment should explain that the first frame after a restart re-enters buffered mode.

Tests should pin down a few things. A decoded frame still yields RESULT_OK with the same extra. After the first frame, subsequent frames arrive in one of the two buffer arrays, and `getParameters` is not called again. A null frame switches back to the plain callback and recovery happens on the next frame. After `releaseCamera` the buffer and image fields are cleared. A device or emulator check that changes the preview size mid-scan should show scanning resuming instead of stalling.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera, feeds each preview frame to a zbar ImageScanner, and returns the first decoded
- * barcode to the caller as the "scanBarCode" extra with RESULT_OK. Autofocus runs as a loop: each
+ * barcode to the caller as the "scanBarCode" extra with RESULT_OK. Frames arrive in two reused
+ * callback buffers and are wrapped in one cached zbar Image, so the preview size is read from the
+ * camera parameters only when the buffers are set up, not on every frame. Autofocus runs as a loop: each
  * focus completion schedules autoFocusRunner one second later, and the runner focuses again while
  * the camera is open and autoFocusEnabled is set. Once a code is found, the preview is stopped and
  * the camera released before the activity finishes. The back key and the title bar's back button
@@ -43,6 +45,24 @@
      * Cleared whenever scanning stops, so a pending autoFocusRunner does not focus again.
      */
     private boolean autoFocusEnabled = true;
+    /**
+     * Number of buffers queued with the camera: one can be filled while the other is scanned.
+     */
+    private static final int FRAME_BUFFER_COUNT = 2;
+    /**
+     * Preview size read from the camera parameters when the frame buffers were last set up.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * zbar image wrapping the current frame; recreated only when the preview size changes.
+     */
+    private Image frameImage;
+    /**
+     * Arrays handed to the camera with addCallbackBuffer, so frames arrive in reused memory
+     * instead of a new allocation per frame. Null until the first frame arrives.
+     */
+    private byte[][] frameBuffers;
 
     private Runnable autoFocusRunner = new Runnable() {
         public void run() {
@@ -66,15 +86,34 @@
 
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera cam) {
-            Camera.Size size = cam.getParameters().getPreviewSize();
-            // The frame is wrapped as a Y800 image, zbar's 8-bit grayscale format, at the current
-            // preview size, so the leading width*height bytes are read as luminance.
-            Image barcode = new Image(size.width, size.height, "Y800");
+            if (data == null) {
+                // The camera passes null when a queued buffer is too small for the current preview
+                // size. Going back to the plain callback empties the buffer queue; the next frame
+                // then arrives in a fresh array and the buffers are set up again at the new size.
+                cam.setPreviewCallback(this);
+                return;
+            }
+            boolean pooled = isFrameBuffer(data);
+            if (!pooled) {
+                // A camera-allocated array means the plain callback is in place (set when the
+                // preview starts or the scan button restarts it): read the size once and switch
+                // to reused buffers for the frames that follow.
+                installFrameBuffers(cam, data.length);
+            }
+
+            // The frame is wrapped in the cached Y800 image, zbar's 8-bit grayscale format, at the
+            // preview size read during setup, so the leading width*height bytes are read as
+            // luminance.
+            Image barcode = frameImage;
             barcode.setData(data);
 
             // scanImage returns the number of symbols found; zero means waiting for the next
             // frame.
             int result = scanner.scanImage(barcode);
+            if (result == 0 && pooled) {
+                // Nothing decoded: the buffer goes back to the camera for a later frame.
+                cam.addCallbackBuffer(data);
+            }
             if (result != 0) {
                 // Scanning is shut down before the results are read, so no further frames arrive
                 // and the focus loop ends.
@@ -111,6 +150,46 @@
     };
 
     /**
+     * True when data is one of the buffers queued with the camera, i.e. the buffered callback is
+     * active.
+     */
+    private boolean isFrameBuffer(byte[] data) {
+        if (frameBuffers == null) {
+            return false;
+        }
+        for (byte[] buf : frameBuffers) {
+            if (buf == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the preview size, prepares the cached image and buffers of the given frame length, and
+     * switches the camera to the buffered callback. Existing buffers are reused when the length is
+     * unchanged; the plain callback that was active has already emptied the camera's queue.
+     */
+    private void installFrameBuffers(Camera cam, int length) {
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (frameImage == null || size.width != frameWidth || size.height != frameHeight) {
+            frameWidth = size.width;
+            frameHeight = size.height;
+            frameImage = new Image(frameWidth, frameHeight, "Y800");
+        }
+        if (frameBuffers == null || frameBuffers[0].length != length) {
+            frameBuffers = new byte[FRAME_BUFFER_COUNT][];
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                frameBuffers[i] = new byte[length];
+            }
+        }
+        cam.setPreviewCallbackWithBuffer(previewCallback);
+        for (byte[] buf : frameBuffers) {
+            cam.addCallbackBuffer(buf);
+        }
+    }
+
+    /**
      * Returns null when Camera.open throws, for example when the camera is in use; Camera.open
      * itself returns null when there is no back-facing camera.
      */
@@ -140,7 +219,8 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Restarts scanning only after a code was found: it reattaches the frame callback,
-                // restarts the preview and starts the focus loop again.
+                // restarts the preview and starts the focus loop again. The first frame after the
+                // restart arrives in a fresh array and switches back to the reused buffers.
                 if (codeFound) {
                     codeFound = false;
                     camera.setPreviewCallback(previewCallback);
@@ -187,6 +267,10 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // The buffers and image belong to this camera session; a new one sets them up again
+            // on its first frame.
+            frameBuffers = null;
+            frameImage = null;
         }
     }
 
